The progress ring is only drawn correctly when the view is square and keeps the size it had at its first draw. In a view that is taller or wider than it is square, the white disc and the ring do not line up, and part of the drawing falls outside the view. If the view is resized later, the ring keeps its old size while the disc follows the new one. The ring should always be a true circle that fits and is centred in the view, at its current size. Square views that are never resized should look as they do today, give or take half a pixel.

There are two separate faults in how `onDraw` works out its geometry. The canvas pivot, the disc centre and the disc radius all come from `width` alone, while the arc rectangle takes its right edge from `width` and its bottom edge from `height`. On top of that, the rectangle is only built when `rectF` is null, so it keeps the size the view had at the first draw, whereas the disc reads `width` again on every draw.

A tall view shows the first fault. Take `cWidth` as 9 pixels and a view 200 wide and 300 high. The disc is centred at (100, 100) with radius 91, so it sits at the top instead of the middle. `rectF` is (9, 9, 191, 291), and turning it by -90° around (100, 100) makes it span 9 to 291 horizontally and 9 to 191 vertically. The ring is therefore an ellipse that runs far past the right edge. For a view 300 wide and 200 high, the disc has radius 141 around (150, 150) and reaches down to 291, well below the bottom edge.

A resize shows the second fault even when the view stays square. If the first draw happens at 200 by 200, `rectF` becomes (9, 9, 191, 191) and stays that way. After the view grows to 400 by 400, the disc is centred at (200, 200) with radius 191, but the old rectangle is turned around that new pivot and lands with its centre at (100, 300). The result is a small ring in the lower left of a large disc.

I want one circle that the pivot, the disc and the arc rectangle all share. Its centre is half of each dimension, and its radius is half of the shorter side minus `cWidth`. The rectangle is then simply the square around that circle. Because its centre is the pivot, the quarter turn maps the square onto itself, and only the start angle of the arc moves. At 200 by 300 this gives centre (100, 150), radius 91 and rectangle (9, 59, 191, 241). After the resize to 400 by 400 it gives (9, 9, 391, 391), which matches the disc.

The right moment to compute this is `onSizeChanged`, which Android calls during layout whenever the dimensions change and before the view is drawn at the new size. The smaller alternative is to drop the null check and build the rectangle on every draw, but that allocates a `RectF` per frame while progress is updating. Comparing the stored rectangle with the current size inside `onDraw` would avoid that, yet it would only repeat what the framework already tracks.

I considered leaving the centre as integer division, as the present code does. With an odd width such as 201, the disc centre is 100 while the rectangle centre is 100.5, so the two are already slightly apart. Dividing by `2f` makes them agree, at the cost of moving the drawing in odd-sized square views by at most one pixel. For even square sizes the disc and the rectangle come out exactly as they do now.

A view narrower than two stroke widths would give a negative radius, and with it an inverted rectangle, so I clamp the radius at zero. `rectF` also keeps its name, its type and its null start value, since it is public. One difference remains: a value assigned from outside before layout survives today because of the null check, and it will be replaced once the view gets its size. Probably nobody does that, but it is worth a search of the callers.

A test should lay the view out at 200 by 300 and at 300 by 200, and check that `rectF` is square, centred and inside the bounds. It should then draw once at 200 by 200, lay out again at 400 by 400, and check that `rectF` follows. A plain 200 by 200 layout should still give a rectangle inset by `cWidth` on every side, which pins the case that already works.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring. A white disc sits behind a light grey full-circle track, and a
  * primary-coloured arc on top of the track grows clockwise from the top. setValue turns a
- * percentage string into that arc's sweep in degrees and triggers a redraw.
+ * percentage string into that arc's sweep in degrees and triggers a redraw. The ring is the largest
+ * circle that fits the view; it stays centred when the view is not square and follows a resize.
  */
 package com.melrinex.app.view
 
@@ -31,7 +32,16 @@
      */
     val cWidth = getDp(3).toFloat()
     val paint = Paint()
+    /**
+     * Bounds of both rings: the square around the circle given by centerX, centerY and radius. It
+     * is rebuilt whenever the view's size changes and is null until the view first has a size.
+     */
     var rectF: RectF? = null
+
+    // The circle shared by the disc, the track and the progress arc, set in onSizeChanged
+    private var centerX = 0F
+    private var centerY = 0F
+    private var radius = 0F
 
     init {
         cPaint.color = ContextCompat.getColor(context, R.color.colorPrimary)
@@ -42,28 +52,27 @@
         paint.isAntiAlias = true
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The shorter side limits the circle; a view too small for the stroke gets radius 0.
+        centerX = w / 2f
+        centerY = h / 2f
+        radius = (minOf(w, h) / 2f - cWidth).coerceAtLeast(0f)
+        rectF = RectF(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
+    }
+
     override fun onDraw(canvas: Canvas?) {
         canvas?.save()
         // Turning the canvas -90° moves arc angle 0 from three o'clock to twelve o'clock; the
-        // pivot uses width for both coordinates, as does the disc centre.
-        canvas?.rotate(-90f, (width / 2).toFloat(), (width / 2).toFloat())
+        // pivot is the centre of the circle, so the disc and the rings stay in place.
+        canvas?.rotate(-90f, centerX, centerY)
         paint.color = Color.WHITE
-        canvas?.drawCircle(
-            (width / 2).toFloat(),
-            (width / 2).toFloat(),
-            (width / 2).toFloat() - cWidth,
-            paint
-        )
-        // The arc rectangle is built once, on the first draw, from the size at that moment, inset
-        // by cWidth on every side.
-        if (rectF == null) {
-            rectF = RectF(
-                cWidth,
-                cWidth,
-                width.toFloat() - cWidth,
-                height.toFloat() - cWidth
-            )
-        }
+        canvas?.drawCircle(centerX, centerY, radius, paint)
         // The grey full circle must be drawn before the progress arc, because the arc is painted
         // over it in the same paint object with its colour switched back.
         cPaint.color = ContextCompat.getColor(context, R.color.f0f0f0)
